The mine tab test checks where each row leads, but not that it leads nowhere else. A row that opens its page twice, or shows a dialog on top of it, can still pass, and so can a dialog row that also starts a page. A click that starts nothing ends in a bare null error instead of a readable failure. Make the test hold every click to exactly one outcome, either its own single page or its own fresh, showing dialog, and say which expectation broke. All present checks must stay in place.

The opened helper clicks a view, takes the next started intent from the shadow of the home activity and returns the fragment name in it. That answers one question: what the first intent after the click says. It does not ask whether anything else happened, and the dialog rows have the same gap from the other side, since their loop clicks a row and compares only the title of the latest alert dialog.

The cause is how the shadow hands out intents. Each read of nextStartedActivity takes one intent off a queue, so a surplus one stays there. Suppose the 寄件记录 row, rows[2], starts the order list twice. Today opened returns the OrderListFragment name, the assertion passes, and the loop that follows never looks at started intents, so the second page goes unnoticed there. If rows[1] does it instead, the leftover contact list intent is what the click on rows[2] returns, and the failure blames the wrong row.

With the new helper both cases stop at the click that causes them. After reading the first intent, opened reads the queue once more and expects null. For the doubled order list the first read gives the OrderListFragment name, the second gives another intent instead of null, and the message names the fragment that is not the only page opened. For a correct row the second read is null and the returned name is the same as today.

Dialogs need a different comparison, because getLatestAlertDialog keeps returning the last dialog rather than consuming it. I therefore remember the latest dialog before the click and compare by identity afterwards. A page click must leave the same reference, which also works when both are null because nothing has been shown yet. A dialog click must give a different reference, and when no dialog has ever appeared, null before and null after count as the same and fail properly. Clearing the shadow's record before every click would be the other way, but comparing references needs no reset of shared state and relies only on the call the test already makes.

For the four dialog rows I want a counterpart to opened that clicks, checks and returns the dialog. It demands a new dialog that is actually showing and a started-intent queue that is empty. Take 意见反馈 as an example: if its click shows the dialog titled 意见反馈 and also starts some page, the present loop sees matching titles and passes, while the new helper finds an intent where it expects null. Keeping the title comparison in the loop leaves the helper free of row indexes.

Failure messages matter as well. At present a page row whose click starts nothing makes nextStartedActivity null, and calling getStringExtra on it throws a null pointer exception that says little about the row. Asserting first that performClick reports the click as handled separates a missing listener from a listener that opens no page, and a non-null assertion on the intent covers the second case. Both read as assertion failures with a short explanation. The return type of opened stays nullable, because an intent without the extra should still reach the caller's comparison and fail there against the expected class name.

Once each row returns its dialog, the loop can dismiss it before the next click. Today it clicks through the rows without closing anything, which is not how a user meets them. I collect the dialogs while walking indexes 3 to 6, so the version check can take the last one directly instead of asking for the latest dialog again. That dialog belongs to 版本更新, and its view must still read 1.0. Reading the view after dismissal should be fine, because dismissing closes the window and does not clear the content the shadow recorded.

I considered a separate test for the negative expectations, but it would have to open the tab and click every row again just to repeat the same walk. Putting them in the click helpers means every use of opened is held to the rule. I leave out an assertion on which activity class the intent targets: the fragment name is what the test compares, and the exact target would still have to be checked elsewhere. The paid state setup that follows the rows is a separate subject and needs no change.

What the test should pin down is then simple: one click, one outcome. The titles, the fragment names and the version text are all compared as before, so nothing that fails now begins to pass. The header comment should state the stricter rule too, because someone adding a row will read it first and needs to know that a click doing two things is treated as a defect.

@@ -4,9 +4,12 @@
  * FragmentContainerActivity.FRAGMENT extra names the fragment class. BillingService.setPaidForTest
  * switches the paid state, and the @After call resets it to unpaid so the paid state does not
  * carry into other tests.
+ * Every click must have exactly one outcome: a click that opens a page starts that page only and
+ * shows no dialog, and a click that shows a dialog shows a new one and starts no page.
  */
 package com.calsavex.expressdiscountshipping.module.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.calsavex.expressdiscountshipping.R
@@ -22,6 +25,11 @@
 import com.welsalia.common.pay.BillingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +50,27 @@
         // fragment class name in the intent that click started.
         fun text(id: Int) = mine.requireViewById<TextView>(id).text.toString()
         fun opened(view: View): String? {
-            view.performClick()
-            return shadowOf(home.get()).nextStartedActivity.getStringExtra(FragmentContainerActivity.FRAGMENT)
+            val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the click is not handled", view.performClick())
+            val intent = shadowOf(home.get()).nextStartedActivity
+            assertNotNull("the click opens no page", intent)
+            val fragment = intent.getStringExtra(FragmentContainerActivity.FRAGMENT)
+            // Each read takes one intent off the queue, so a second page would show up here.
+            assertNull("$fragment is not the only page opened", shadowOf(home.get()).nextStartedActivity)
+            assertSame("$fragment opens together with a dialog",
+                dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+            return fragment
+        }
+        // answered clicks a view and returns the dialog that click showed. The latest dialog is
+        // compared with the one before the click, so an older dialog does not count.
+        fun answered(view: View): AlertDialog {
+            val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the click is not handled", view.performClick())
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotSame("the click shows no new dialog", dialogBefore, dialog)
+            assertTrue("the dialog is not showing", dialog.isShowing)
+            assertNull("the dialog comes together with a page", shadowOf(home.get()).nextStartedActivity)
+            return dialog
         }
         assertEquals("会员中心", text(R.id.mine_vip_title))
         assertEquals("开通会员畅享会员权益", text(R.id.mine_vip_tip))
@@ -62,12 +89,15 @@
         assertEquals(ContactPersonListFragment::class.java.name, opened(rows[1]))
         assertEquals(OrderListFragment::class.java.name, opened(rows[2]))
         // The vendor rows answer with their stand-in's text dialog.
-        for (i in 3..6) {
-            rows[i].performClick()
-            assertEquals(titles[i].text, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // Each dialog is dismissed before the next row is clicked, so no two are open together.
+        val dialogs = (3..6).map { i ->
+            val dialog = answered(rows[i])
+            assertEquals(titles[i].text, shadowOf(dialog).title)
+            dialog.dismiss()
+            dialog
         }
-        // 版本更新 shows the manifest's version name.
-        assertEquals("1.0", (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as TextView).text.toString())
+        // 版本更新, the last row, shows the manifest's version name.
+        assertEquals("1.0", (shadowOf(dialogs.last()).view as TextView).text.toString())
 
         // Only the billing service's test call makes the user VIP; the card follows on resume.
         BillingService.setPaidForTest(true, "2030-01-01")
